A sleep can currently hold a total duration below zero or a score that is NaN or infinite. Both can arrive from sync data or already sit in stored rows. Such values then flow into weekly totals and displayed scores as if they were real measurements. These impossible values should read as unknown, exactly like a sleep whose duration or score was never recorded. That applies whether the value is being set now or was stored earlier.

Right now `setTotalDuration` and `setScore` store whatever they are given, and the two getters return the field unchanged. Nothing in the entity says what a valid duration or score looks like. A sleep synced with a `gtime` of -30 keeps -30. A score that came out of a division by zero keeps NaN. Weekly statistics probably add durations together and already treat a null duration as 0, so one negative night quietly lowers the week's total. A NaN score that reaches a `DecimalFormat` becomes the format's NaN symbol instead of a number.

The class already has a meaning for "not measured": both fields are boxed types and may be null. Callers already handle a null duration. So I want impossible values to collapse into that same null rather than be invented into something else. Clamping a negative duration to 0 would claim the user slept zero minutes, and that is also a fabricated measurement. Throwing an exception from the setter would break saving a whole sync batch because of one bad record. For scores I reject only NaN and the infinities. Nothing in this class states a valid range, so treating a negative or very large finite score as wrong would be a guess.

Checking only in the setters would not be enough. ORMLite fills these fields directly when it reads a row, without going through the setters. Rows saved before this rule existed would still come back with -30 or NaN. I therefore run the same check in both the getter and the setter of each field. I put the check in two small private static helpers next to the collection getters, so the rule is written once per field. A duration of exactly 0 stays valid, because the condition is strictly below zero. Null passes through as null.

Here is what changes for a sleep synced with duration -30 and score NaN. Today the getters return -30 and NaN. Afterwards both return null. A week summing durations with the existing null-means-zero rule then counts that night as 0 instead of -30. A sleep with duration 420 and score 82.5 returns exactly those values, as before. A stored row that already holds -30 also reads as null from now on, without any migration. The next save still writes -30, because ORMLite takes the field value, and the setter only cleans a newly set value.

One consequence needs care. A caller that formats the score with `DecimalFormat` will now receive null where it used to receive NaN. The code that formats the weekly score probably guards null the same way it guards duration, but I still have to confirm that before relying on it. A test should pin down these cases: -1 is set and read as null; 0 stays 0; NaN, positive infinity and negative infinity all read as null; a normal finite score is returned unchanged; a field holding -5 without going through the setter still yields null from the getter.

@@ -92,19 +92,19 @@
 	}
 
 	public Integer getTotalDuration() {
-		return totalDuration;
+		return validDuration(totalDuration);
 	}
 
 	public void setTotalDuration(Integer totalDuration) {
-		this.totalDuration = totalDuration;
+		this.totalDuration = validDuration(totalDuration);
 	}
 
 	public Float getScore() {
-		return score;
+		return validScore(score);
 	}
 
 	public void setScore(Float score) {
-		this.score = score;
+		this.score = validScore(score);
 	}
 
 	public Boolean getSync() {
@@ -128,4 +128,26 @@
 	public List<SleepMotion> getSleepMotions() {
 		return sleepMotions == null ? null : new ArrayList<SleepMotion>(sleepMotions);
 	}
+
+	/**
+	 * A negative duration cannot have been measured, so it is treated as unknown (null), the same
+	 * as a duration that was never set. Zero stays valid.
+	 */
+	private static Integer validDuration(Integer duration) {
+		if (duration == null || duration.intValue() < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * A score that is not a finite number (NaN or infinite) is treated as unknown (null), the same
+	 * as a score that was never set.
+	 */
+	private static Float validScore(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
